Loop 2310 always falls back to "72" for the entity relationship code (NM1*03) when a record carries none. That value is fixed inside the loop. A file format that needs a different fallback has to override the whole record load and copy the provider mapping just to change one string, and the subclassed loops already override loading.

I'd like a way to build the loop with its own fallback code. Anyone who builds it the usual way should still get "72". Code that subclasses or creates the loop should also be able to read the fallback in effect. A missing or blank fallback should be refused up front.

Today `loadRecord` reads the provider entity relationship code from the `FileRecordView`. When that code is null it writes the literal "72" into `segmentNm1`. The same literal shows up twice in comments: the block that explains the NM1*03 rules, and the note saying the default is set even when no provider data exists. So the fallback is just a string in the middle of the method. A loop variant can only change it by replacing `loadRecord` and repeating every provider setter, plus the qualifier logic that picks XX or SV from the identifier length.

The two subclassed loops both override `loadRecord`, so the per-format pattern already exists. Copying the whole NM1 mapping to swap one fallback is the kind of duplication that drifts over time. I want the fallback to be a property of the loop instance. It is set when the loop is built and used by the base `loadRecord`, so a subclass can pass a different value through its constructor and leave the loading untouched.

I'll add a public constant for "72" so the default has a name. I'll also add a private final field for the fallback in effect. The existing two-argument constructor delegates to a new three-argument one and passes the constant. `LoopFactory` builds the loop with `new Loop2310(loopFactory, parentLoop)`, and it keeps getting exactly what it gets now. The new constructor takes the fallback code, and a public getter exposes it, so subclasses and tests can see which value a loop will use.

I considered a protected overridable method that returns "72" instead of a constructor argument. I prefer the constructor because the value is fixed for the lifetime of the loop. That makes it a good fit for a final field. Calling an overridable method from `loadRecord` is also harder to reason about than reading a field. The getter still gives subclasses read access.

The fallback must not be null or blank. If it were, a record with a member identifier but no relationship code would set `setEntityRelationshipCodeElementHasValueOverride(true)` on an NM1*03 that has no value. That forces an empty element to count as present. The new constructor therefore throws `IllegalArgumentException` for null or whitespace-only input. The two-argument path always passes the non-blank constant, so it can never hit that check. Nothing about the record-supplied code changes. When `getProviderEntityRelationshipCode()` is non-null it is still used as is, even if blank, exactly as before.

Some things stay the same. The reset of `setMemberLastNameRequired(false)` and of the override at the top of `loadRecord` stays. So does the LX number of 1, and so does the XX/SV choice based on `length() == 10` when `getProviderIdentificationCodeQualifier()` is null. `validate` and `print` still depend only on `segmentNm1.hasValues()`, and the fallback code feeds into that exactly as "72" did. The two comments that name 72 as the fixed default would now be misleading, so I'll reword them to say "72" unless the loop was built with another fallback.

Take a record with no relationship code, identifier "1234567890" and no qualifier. On a loop built the usual way, both today and afterwards, NM1*03 is "72", the override is true and NM1*08 is XX. On a loop built with the fallback "71", the same record gives NM1*03 "71", the override true and NM1*08 XX. A record that supplies its own relationship code, say "DN", gives "DN" on either loop. Constructing with null, "" or "  " throws straight away, with the message that the fallback must not be blank.

A test should pin down several things. The two-argument constructor reports "72" from the getter and writes "72" for a record without a code. The three-argument constructor writes the chosen fallback for such a record. A record-supplied code still wins over any fallback. Blank and null fallbacks are rejected at construction. It is also worth checking that reloading a record keeps using the configured fallback rather than the constant.

@@ -19,6 +19,12 @@
     /** The segment nm 1. */
     protected final SegmentNm1 segmentNm1 = new SegmentNm1(false);
 
+    /** The entity relationship code (NM1*03) used when the record does not supply one. */
+    public static final String DEFAULT_ENTITY_RELATIONSHIP_CODE = "72";
+
+    /** The fallback entity relationship code for this loop instance. */
+    private final String defaultEntityRelationshipCode;
+
     /**
      * Instantiates a new loop 2310
      *
@@ -26,7 +32,31 @@
      * @param parentLoop  the parent loop
      */
     public Loop2310(LoopFactory loopFactory, Loop parentLoop) {
+        this(loopFactory, parentLoop, DEFAULT_ENTITY_RELATIONSHIP_CODE);
+    }
+
+    /**
+     * Instantiates a new loop 2310 with a custom fallback entity relationship code.
+     *
+     * @param loopFactory                   the loop factory
+     * @param parentLoop                    the parent loop
+     * @param defaultEntityRelationshipCode the NM1*03 value written when the record carries none
+     */
+    public Loop2310(LoopFactory loopFactory, Loop parentLoop, String defaultEntityRelationshipCode) {
         super("2310", parentLoop);
+        if (defaultEntityRelationshipCode == null || defaultEntityRelationshipCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultEntityRelationshipCode must not be blank");
+        }
+        this.defaultEntityRelationshipCode = defaultEntityRelationshipCode;
+    }
+
+    /**
+     * Gets the entity relationship code used when the record supplies none.
+     *
+     * @return the fallback entity relationship code
+     */
+    public String getDefaultEntityRelationshipCode() {
+        return defaultEntityRelationshipCode;
     }
 
     /**
@@ -52,7 +82,8 @@
         segmentNm1.setIdentificationCodeQualifier(fileRecordView.getProviderIdentificationCodeQualifier());
 
         /*
-         * Entity relationship code (NM1*03) defaults to 72.
+         * Entity relationship code (NM1*03) defaults to 72, unless the loop was built with another
+         *    fallback code.
          *    If a member identifier (NM1*09) is present, NM1*03 is always emitted and, when no
          *    identification code qualifier (NM1*08) is given, it becomes XX for a 10-character
          *    identifier and SV otherwise.
@@ -61,9 +92,10 @@
         segmentNm1.setMemberIdentifier(providerMemberIdentifier);
 
         String entityRelationshipCode = fileRecordView.getProviderEntityRelationshipCode();
-        // The default of 72 is set even when no provider data exists, so NM1*03 alone does not
-        // make the loop print.
-        segmentNm1.setEntityRelationshipCode(entityRelationshipCode == null ? "72" : entityRelationshipCode);
+        // The fallback (72 unless configured otherwise) is set even when no provider data exists,
+        // so NM1*03 alone does not make the loop print.
+        segmentNm1.setEntityRelationshipCode(
+                entityRelationshipCode == null ? defaultEntityRelationshipCode : entityRelationshipCode);
 
         if (providerMemberIdentifier != null) {
             // Forces NM1*03 to count as present, so it is written whenever an identifier exists.
